The time-of-day weather background can only be chosen for the present moment. A screen that shows conditions for another hour, such as a forecast entry, cannot ask which background belongs to that hour and would have to repeat the selection itself. Callers should be able to get the background for any given hour, while the existing current-time lookup keeps returning what it returns today.

getCurrentWeatherBgResId does two jobs in one body. It reads the hour from Calendar.getInstance(), then passes that hour to getDayPart and switches on the result to pick a drawable. Only the first job depends on the clock, but since the method takes no argument, the second cannot be reached with any other hour. A forecast view wanting a matching background has to call getDayPart and rebuild the switch. WeatherDetailsActivity already calls getDayPart with an hour of its own, so working with an hour other than the present one is probably a real need there.

I want to separate the two jobs. A new public method, getWeatherBgResId, takes the hour and holds the selection, and getCurrentWeatherBgResId shrinks to reading the clock and delegating. That leaves one switch, so the background for a chosen hour and the one for now cannot drift apart. The existing method keeps its name, its empty parameter list and its return type, so the calls that feed it straight into setBackgroundResource still compile and get the same image at the same time of day.

The parameter could have been a day part instead of an hour, but I prefer the hour. The comment on the initial imageRes value says it only matters if getDayPart returns something outside the four cases, which it cannot. That reasoning holds only while the value being switched on comes from getDayPart. With a raw day part as input, a caller who passed an hour above 4 by mistake would quietly get weather_current_bg_1. Taking a Calendar would work too, but it makes a caller who already has a plain hour build an object just to have the hour read back out.

Suppose the device clock says 9 in the morning and a view wants the background for 20:00. Today the only call available reads 9 and hands 9 to getDayPart, so the view gets the background for 9 whatever it is displaying. With the new method, getWeatherBgResId(20) hands 20 to getDayPart, while getCurrentWeatherBgResId() still passes 9. If the clock itself says 20, both calls give the same drawable. Time zones need one bit of care: the current-time method keeps using the device default through Calendar.getInstance(), whereas a caller supplying an hour decides for itself which zone that hour is in.

An hour outside 0 to 23 is not rejected; it is treated as night, which is what getDayPart does with it, and the method's comment should say so. The file's opening comment and the one above the DAY_ constants both name getCurrentWeatherBgResId as the place where the mapping happens, so both have to point to the new method. A test can now pin the selection without depending on the clock: one hour from each of the four parts, the hours on either side of each boundary, and an out-of-range value that should match the night background.

@@ -2,7 +2,8 @@
  * Static helpers for a weather client turn weather condition codes and wind direction codes into
  * Android drawable and string resource ids, decide day or night from sunrise and sunset times,
  * pick a background by hour, and check connectivity. getDayPart sorts an hour into one of the DAY_
- * constants, and getCurrentWeatherBgResId then maps that constant to a background. Both isNight
+ * constants, and getWeatherBgResId then maps that constant to a background, with
+ * getCurrentWeatherBgResId doing so for the present hour. Both isNight
  * overloads use the same minute-of-day comparison: one checks a given or current Calendar, the
  * other always checks the current time. The remaining helpers format timestamps, read streams into
  * byte arrays and compute MD5 hex digests, and none of them keep state between calls.
@@ -44,7 +45,7 @@
 public class Utils {
 	
 	/**
-	 * Return codes of getDayPart, running from morning to night; getCurrentWeatherBgResId switches
+	 * Return codes of getDayPart, running from morning to night; getWeatherBgResId switches
 	 * on them to choose one of four backgrounds.
 	 */
 	public static final int DAY_MORNING = 1;
@@ -327,12 +328,24 @@
 	 /** Return dynamic weather background image according to the time of day (current conditions)*/
     public static int getCurrentWeatherBgResId()
     {
+    	// The present hour is taken in the default time zone.
+    	Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+    	
+    	return Utils.getWeatherBgResId(hour);
+    }
+    
+    /**
+	 * Return dynamic weather background image for a given hour, for example that of a forecast
+	 * 
+	 * @param hour hour of the day, 0 to 23; any other value is treated as night, as in getDayPart
+	 * @return drawable resource id of the background
+	 */
+    public static int getWeatherBgResId(int hour)
+    {
     	// The initial value only matters if getDayPart returned something outside the four cases,
     	// which it cannot.
     	int imageRes = R.drawable.weather_current_bg_1;
-    	   
-    	Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
     	
     	int partOfDay = Utils.getDayPart(hour);
 
